A feature item holds a tree of further items, and its code acts as the key, yet there is no way to look anything up by that key. Callers have to walk the nested child lists themselves, cope with missing lists, and lose track of which items lead to the match. We want to ask a tree for the item with a given code, for its parent, and for the full chain from the top down to it. The first match from the top wins, and a null code matches nothing. Existing accessors, equality, the JSON and the Java-serialized form must stay as they are.

The item already describes itself as a keyed tree. The comment on the code field says that it acts as the item's key, and the children field holds items of the same type. What is absent is the operation those two facts suggest together: give a tree and a code, get back the item. Today a caller can only take getChildren and getCode and write the descent by hand, with all its small decisions made anew each time.

The existing equality looks as if it might help, but it falls short. Since equality rests on code alone, one could build a probe item, set its code and ask the child list whether it contains the probe. That covers one level only. Take a top item coded "root" with children "a" and "b", where "a" has a child "a1". Asking the root's child list about a probe coded "a1" compares it with "a" and "b" and gives false, although the item is in the tree. Even a hit yields a yes or an index, not the way down.

So I want three answers from one walk: the item itself, its parent, and the chain from the top item to the match. The chain is the most general of the three. Its last element is the item and the element before that is the parent, so the first two can be read off the third. That leaves a single traversal to get right, and the three answers cannot disagree about which of several candidates was chosen.

The walk is depth first. It puts the current item on the path, compares its code, and then tries each child in list order. If nothing below matches, it takes the item off again and reports failure to the level above. For "b" in the example, the path grows to root, a, a1, shrinks back to root, and ends as root, b. The lookup therefore returns "b", its parent is "root", and the chain has two elements. For "a1" the chain is root, a, a1 and the parent is "a".

A search that fails leaves the path empty, because every item that was added has been removed again on the way back. That gives a natural result for "not there": an empty list for the chain, and null for the item and for the parent. Asking for the parent of the top item also gives null, as its chain has a single element. A caller who must tell these two nulls apart can look at the chain, and the comment on the parent lookup should say that null covers both.

Null needs a decision in three spots. A null child list is simply a leaf; nothing in the setter forbids it, and a looping caller who forgets this gets a NullPointerException. A null entry inside a list, or a null top item, is passed over in the same way. A null code in the request matches nothing. I prefer that to matching the first item that happens to have no code, because such an item has no key and the answer would be an accident of ordering. Items without a code still stand on the path, so an item coded "x" below an uncoded one is found and its chain includes the uncoded one.

Where to put this matters more than it first appears. Instance methods on the item would read most naturally. However, the class is Serializable and relies on the default serialVersionUID, and that default is computed from, among other things, the non-private methods. Adding even one public method would change the value, and instances written with Java serialization before would no longer load. Declaring a fixed number now does not help unless it equals the present computed one. Whether anyone really stores items that way still has to be checked, but I see no reason to take the risk.

A static nested class avoids it. The item gains no method, field or constructor, so none of the inputs to that computation change. The nested class should use only the public getters. Reaching into the private fields would make older compilers add bridging methods to the item, which are not private and would bring the same problem back through a side door. The JSON side is safe too, since Gson works from the fields and their serialized names, and those stay put. I want the reason for the nesting written in its comment, or somebody will tidy the methods into the item later.

The alternative of building a map from code to item once is tempting for repeated queries, but the item is mutable. setChildren and setCode can be called at any time, and getChildren hands out the stored list itself, which a caller can alter without the item noticing. A map would go stale silently. Walking the tree as it stands on each call costs time proportional to its size, which is probably modest for trees like these, and is always correct. If codes are repeated, the first one in walking order wins, and the comment on the code should say that each ought to occur once per tree.

Recursion fits here, with one known limit. If a child list leads back to one of its own ancestors, the descent can run until the stack overflows. Such a structure is no longer a tree, and writing it out as JSON recursively would fail as well. I prefer to state the rule on setChildren rather than carry a check. The obvious check, asking whether the path already contains the item, would be wrong anyway: equality goes by code, so two uncoded items on one branch would be taken for the same one and a whole subtree skipped.

The callers I know of, a record that keeps an item as its config and a view response constructed from one, use the type itself and are unaffected. Nothing they can call today changes its signature or its result. The comments on the child list, the code and their setters do need a few words, because the meaning of a null list, of list order and of a null code now matters to lookups.

A test should use the small tree above and pin the chains for "a1", "b" and "root", along with the item and parent each one gives. It should also cover an unknown code, a null code, a null top item, a null entry among the children, an uncoded item above a coded one, and a repeated code where the earlier item must be returned by identity, since equality could not tell the two apart. One further check is worth having: the serialVersionUID that ObjectStreamClass computes for the item should be the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds one node of a feature tree under Gson keys a and c1 to ca. Children, name and code can be
- * read back through getters, and equals and hashCode rest on code alone.
+ * read back through getters, and equals and hashCode rest on code alone. The nested Lookup finds
+ * items in a tree by code.
  */
 package app.model3;
 
@@ -8,13 +9,14 @@
 import app.operate2.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeatureItem implements Serializable {
 
     /**
      * Child items of the same type; getChildren returns this stored reference itself. equals never
-     * looks at them.
+     * looks at them, while Lookup walks them in list order and takes null as no children.
      */
     @SerializedName("a")
     private List<FeatureItem> children;
@@ -39,7 +41,8 @@
 
     /**
      * The only field that equality and hashing look at, so it acts as the item's key. Two items
-     * with equal codes are equal even if every other field differs.
+     * with equal codes are equal even if every other field differs. Lookup searches by it too, so a
+     * code should occur only once in a tree.
      */
     @SerializedName("c7")
     private String code;
@@ -57,6 +60,10 @@
         return this.children;
     }
 
+    /**
+     * Null is allowed and means no children. The list must not lead back to this item, since Lookup
+     * could then recurse until the stack overflows.
+     */
     public void setChildren(List<FeatureItem> children) {
         this.children = children;
     }
@@ -93,6 +100,9 @@
         return this.code;
     }
 
+    /**
+     * An item whose code is null cannot be found by Lookup, but the items below it still can.
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -116,4 +126,68 @@
     public int hashCode() {
         return ObjectUtils.hashOf(this.code);
     }
+
+    /**
+     * Finds items in a tree by code. Every call walks the tree as it stands, a parent before its
+     * children, and the first match wins. A null code matches nothing. This is a nested class that
+     * uses only the public getters, because new non-private methods on FeatureItem would change its
+     * default serialVersionUID.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the item with the given code, which may be root itself, or null if there is none.
+         */
+        public static FeatureItem find(FeatureItem root, String code) {
+            List<FeatureItem> path = pathTo(root, code);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Returns the parent of the item with the given code. Null means that there is no such item
+         * or that it is root.
+         */
+        public static FeatureItem parentOf(FeatureItem root, String code) {
+            List<FeatureItem> path = pathTo(root, code);
+            return path.size() < 2 ? null : path.get(path.size() - 2);
+        }
+
+        /**
+         * Returns the items from root down to the one with the given code, both included. The list
+         * is new on each call and empty if there is no such item.
+         */
+        public static List<FeatureItem> pathTo(FeatureItem root, String code) {
+            List<FeatureItem> path = new ArrayList<>();
+            if (code != null) {
+                descend(root, code, path);
+            }
+            return path;
+        }
+
+        /**
+         * Leaves path as it was when neither item nor anything below it matches.
+         */
+        private static boolean descend(FeatureItem item, String code, List<FeatureItem> path) {
+            if (item == null) {
+                return false;
+            }
+            path.add(item);
+            if (code.equals(item.getCode())) {
+                return true;
+            }
+            List<FeatureItem> children = item.getChildren();
+            if (children != null) {
+                for (FeatureItem child : children) {
+                    if (descend(child, code, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+    }
 }
